Every time the comment list is refreshed, all of its rows are redrawn, even when a single reply arrived and the rest are unchanged. A refresh should only disturb the comments that were added, removed, moved or reworded. When the new list has nothing in common with the old one, a plain full redraw is still right.

The list should show the comments as they were when handed over; later changes to the caller's list or its comments appear at the next handover. A tap must report the comment that was touched, and a row that is disappearing or awaiting a full redraw should report nothing.

The adapter's setComments stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to rebind every visible row. For a comment thread this is the worst fit, because the usual refresh is probably one new reply under a handful of comments that have not moved. Every row pays for that reply, and whatever state an ExpandTextView holds for an opened comment is probably reset by the fresh setText.

The fix is to work out what is different and announce only that. RecyclerView ships DiffUtil for exactly this job, in the same support library the file already imports from, so I prefer it to comparing leading and trailing rows by hand. A hand-made comparison would handle an appended reply, but it would treat everything between two distant alterations as replaced, and it would not recognise a comment that has moved.

The difficulty is what to compare against. The field comments is the caller's own list, read directly. If the caller adds a bean to that list and passes the same instance again, the old and new lists are one object and no difference can be found. Copying the list alone is not enough either: a bean whose text is altered in place would be compared with itself and judged equal, and its row would keep the stale words. Today's full redraw hides both cases, so a careless comparison would be a regression.

So I keep a snapshot of what is displayed, not of the beans. Each CommentRow holds three strings: the comment id, the finished commenter label and the comment text. It is filled in when setComments runs and never altered afterwards. The id decides whether two rows are the same comment, and the label and text decide whether it looks the same. Building the label there also means that what is compared is exactly what is drawn, and onBindViewHolder is left with copying two strings into two views. The label rule is unchanged: A@B: for a reply, and A: when the receiver nickname is empty or null.

This alters one contract, and I want it stated openly. Until now, someone who modified the list and then triggered a notify call on the adapter would see the modification. With a snapshot, only setComments brings new data in. ThemeAdapter hands its comments over through setComments, so it fits the new rule. Any other code that relied on the live list would have to call setComments as well, which still has to be checked across the program.

Take a list with ids 7 and 8, to which 9 is appended. Under the present lines the list is swapped and all three rows are bound. Under the new lines the snapshot before holds 7 and 8, the one after holds 7, 8 and 9, and the only event sent is an insertion at position 2. If instead the text of 8 goes from "hi" to "hi there" inside the same bean, the old snapshot still says "hi", so position 1 is reported as changed and position 0 is left alone.

Item-level events bring animations, and those are not always welcome. The adapter probably lives inside a recycled theme row, so setComments may switch it from one theme's comments to those of another. A difference between two unrelated lists is a removal of everything and an insertion of everything, which would fade needlessly while the user scrolls. While building the new snapshot I therefore note whether any id was already present. If none was, notifyDataSetChanged is used as now. The first call, a call with an empty list and a call with null all take that path too.

The tap handling has to follow. It reads comments at getLayoutPosition, which is the position from the last layout, while the list may already have been replaced. Say 7, 8 and 9 are on screen and setComments brings 7 and 9. Before the next layout, a tap on 8 looks up index 1 and reports 9, and a tap on 9 looks up index 2 of a list of two and throws. Removal animations would make this worse, since a removed row stays touchable while it fades.

getAdapterPosition takes pending updates into account, so in that example 9 resolves to index 1 and reports 9, while 8 yields NO_POSITION and the tap is dropped. It also yields NO_POSITION between a full redraw request and its layout, where no reliable answer exists. Storing the id in the holder was the alternative, but it would send the listener the id of a comment that has just gone, and opening a reply to that is no use to anyone.

A few details matter for correctness. The new rows must be in place before the events are dispatched, because the RecyclerView will ask getItemCount for a total that matches them. Comments without an id are treated as the same comment by TextUtils.equals, but their label and text are still compared, so the screen ends up right. The rows field starts as an empty list, which lets getItemCount return its size without a null case.

As for cost, the id check compares each new comment with each old one, and the difference is calculated on the calling thread. For threads of the length one shows under a theme that is probably negligible, and it avoids handing results between threads.

A test should register an AdapterDataObserver and check the events: one insertion for an appended reply, one change for a bean reworded in place within the same list instance, a removal for a deleted comment, and a full change for disjoint lists. It should also confirm that null gives a count of zero, that altering the caller's list after the handover leaves the count alone, and that a tap after a removal reports the touched comment's id or nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows comments in a RecyclerView and reports a tap on a comment's content as that comment's id.
- * setComments replaces the list and redraws every row. onCreateViewHolder inflates one row layout
+ * setComments copies the list and redraws changed rows. onCreateViewHolder inflates one row layout
  * per holder, and onBindViewHolder writes the commenter label and comment text.
- * CommentHolder.click finds the tapped comment by layout position and passes its id to the
+ * CommentHolder.click finds the tapped comment by adapter position and passes its id to the
  * registered listener, if one is set.
  */
 package com.zalletia.edu.views.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,14 +24,32 @@
 import com.zalletia.edu.model.entity.CommentBean;
 import com.zalletia.edu.views.widgets.ExpandTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter reads the caller's list directly, so changes made to it elsewhere appear only
-     * after a notify call such as the one in setComments.
+     * What the list displays, copied out of the beans by setComments. Changes the caller makes to
+     * its list or beans afterwards appear only after the next setComments call.
      */
-    List<CommentBean> comments;
+    private List<CommentRow> rows = Collections.emptyList();
+
+    private static class CommentRow {
+        final String id;
+        final String label;
+        final String text;
+
+        CommentRow(CommentBean bean) {
+            String receiver = bean.getToCommentUserNickname();
+            id = bean.getCommentId();
+            // A reply is labelled sender@receiver:, for example A@B:. When the receiver nickname
+            // is empty or null, the label is only A:.
+            label = bean.getCommentUserNickname()
+                    + (TextUtils.isEmpty(receiver) ? "" : "@" + receiver) + ":";
+            text = bean.getCommentInfo();
+        }
+    }
 
     class CommentHolder extends RecyclerView.ViewHolder {
 
@@ -46,9 +65,13 @@
 
         @OnClick(R.id.itemCommentContent)
         void click(View view){
-            // getLayoutPosition indexes the current comments list, so the tap is resolved against
-            // the data as last laid out. With no listener set, the id is read and then ignored.
-            String commentId = comments.get(getLayoutPosition()).getCommentId();
+            // getAdapterPosition matches the current rows even before the next layout. A row that
+            // is being removed or awaits a full redraw has no position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            String commentId = rows.get(position).id;
             if(listener != null){
                 listener.onCommentClick(commentId);
             }
@@ -69,9 +92,45 @@
     }
 
     public void setComments(List<CommentBean> comments){
-        this.comments = comments;
-        // notifyDataSetChanged rebinds every visible row, since no per-item change is computed.
-        notifyDataSetChanged();
+        final List<CommentRow> before = rows;
+        final List<CommentRow> after = new ArrayList<>();
+        boolean overlap = false;
+        if(comments != null){
+            for(CommentBean bean : comments){
+                CommentRow row = new CommentRow(bean);
+                after.add(row);
+                for(CommentRow shown : before){
+                    overlap |= TextUtils.equals(shown.id, row.id);
+                }
+            }
+        }
+        rows = after;
+
+        // With no comment in common there is no row to keep, so everything is redrawn at once
+        // instead of animating each row out and in.
+        if(!overlap){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).id, after.get(newPosition).id);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).label, after.get(newPosition).label)
+                        && TextUtils.equals(before.get(oldPosition).text, after.get(newPosition).text);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,25 +145,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommentHolder commentHolder = (CommentHolder)holder;
-        CommentBean bean = comments.get(position);
+        CommentRow row = rows.get(position);
 
-        // A reply is labelled sender@receiver:, for example A@B:. When the receiver nickname is
-        // empty or null, the label is only A:.
-        if(TextUtils.isEmpty(bean.getToCommentUserNickname())){
-            commentHolder.commenter.setText(bean.getCommentUserNickname() + ":");
-        }else{
-            commentHolder.commenter.setText(bean.getCommentUserNickname() +"@"
-                    + bean.getToCommentUserNickname() + ":");
-        }
-
-        commentHolder.itemComment.setText(comments.get(position).getCommentInfo());
+        commentHolder.commenter.setText(row.label);
+        commentHolder.itemComment.setText(row.text);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setComments call, counts as empty, so no rows are
-        // bound.
-        return comments == null?0:comments.size();
+        // Before the first setComments call, and after a null list, rows is empty, never null.
+        return rows.size();
     }
 
 
